Recommending or cancelling a recommendation in the vertical contest viewer can leave the screen showing the wrong count. The count changes immediately, but when the server request throws an error, only a failure is reported and the changed count stays. It should return to its earlier value before the failure is reported, as it already does for an empty answer.

Quick taps are also unordered, so a cancel can overtake the recommend before it. Taps on one episode should take effect strictly in order, even if a later tap then waits for the earlier one. Different episodes must not hold each other up.

Both recommend flows are optimistic. `recommendSendProcessor` calls `recommendChange` with 1, emits `DataUpdatedEpisodeData` with the changed data, and only then calls `recommendSend`. `recommendCancelProcessor` does the same with -1 and `recommendCancel`. The user therefore sees the new count before the server has said anything, which is fine as long as every way the request can go wrong puts the count back.

Only one of those ways is covered today. If the request returns an empty result, the block calls `blockingRecommendChange` with the opposite sign and emits the restored data. If the request throws, the exception leaves the `Observable.create` block and reaches `onErrorReturn`, which produces a `RecommendFailure` and nothing else. The local change has already been made by then, and nothing undoes it.

Take an episode whose count is 10 and a `RecommendSend` whose request throws. The present lines emit `ClearPrevResult`, possibly `ReviewPopupShow`, then data with 11, then `RecommendFailure`. The screen reports a failure and still shows 11. With the new lines the same input gives data with 11, then data with 10, then `RecommendFailure`. The cancel flow has the same fault in the other direction: 10 becomes 9 and stays at 9 after the failure.

The second problem is ordering. Each flow uses `flatMap`, and `actionProcessor` feeds sends and cancels through two separate `ofType` branches. If `recommendChange` moves to another thread, which it probably does, nothing in these lines makes a cancel wait for the send before it. A user who taps recommend and then cancel can have the cancel reach the server first. The server may then keep the recommendation while the count on screen is back at 10.

Replacing `flatMap` with `concatMap` inside each processor does not solve that, because a send and a cancel would still sit in two independent queues. The two kinds of action have to meet in one stream before they are queued. I therefore turn each action into a small private `RecommendStep` and merge the two typed streams of steps in front of a single `recommendStepProcessor`. Both streams come from the same `shared` source, and each action passes only one of the two `ofType` filters, so the merge keeps arrival order.

Besides the repository key, a step carries only what really differs between the flows: how to change the count, which request to make, how to undo the change, and whether the review popup may be offered. `sendStep` and `cancelStep` fill these in with the same repository calls and the same constants 1 and -1 as before. The sequence itself then exists once, so the rollback rule cannot be right in one flow and missing in the other. I considered adding a catch to both existing blocks, but that would duplicate the rule and still leave the ordering problem open.

One global queue would be simpler, but a slow request for one episode would then delay a tap on another, which does not happen today. Grouping by the repository key and using `concatMap` within each group keeps different episodes independent. The groups live as long as the subscription, and there is one for each episode the user recommends or cancels on, so their number stays small.

The cost is that a second tap on the same episode shows its count change only once the first request has finished. I could apply the local change at once and queue only the request. However, a rollback of the first tap would then land on top of the second tap's change, and the screen would pass through counts that match neither tap. I prefer the short wait, because each tap then starts from a settled count.

Waiting also affects the results that come first. `ClearPrevResult`, the review popup check and the login check all happen when a tap's turn comes, not when the tap arrives. That seems right to me: if the user logs out while the first request is running, the next tap emits the need-login pair instead of sending a request. The repository key is now derived before the login check, because the grouping needs it. No count is changed and no request is made for a user who is not logged in.

Queueing changes the thread on which a step starts. A queued step is subscribed when the previous one completes, and that happens on the ui scheduler. Because `recommendSend` and `recommendCancel` are plain blocking calls, I put the work of a step on the computation scheduler, as `needLoginObservable` already does with its own block. The results still pass through `observeOn(schedulerProvider.ui())`, and the leading results are still added after that by `startWith`.

The rollback has to be attempted exactly once. For that reason `settleRecommend` puts only the request inside its outer `try`, and the undo for an empty answer stays outside it. If that undo throws, the error reaches `onErrorReturn` and becomes `RecommendFailure`, as today. If the undo after a failed request throws as well, it is traced only when `DEBUG` is on, and the failure still carries the message of the request, which is the more useful one. When `recommendChange` itself fails, nothing has been changed, so only the failure is emitted after the leading results.

Two limits remain. If the request times out after the server has accepted it, the rollback leaves the screen one off until the episode data is fetched again, but without an answer the client cannot know better. If a send fails while a cancel is queued behind it, the cancel still runs and is settled by its own outcome. Dropping it would mean guessing what the user wants, so I leave that alone.

`ViewModelFactory` builds this class without arguments and `ContestViewerVerticalViewModel` takes it as a constructor parameter, and neither use is affected. No new result type is needed, since the rollback arrives as an ordinary `DataUpdatedEpisodeData` before the failure. I keep `recommendSendProcessor` and `recommendCancelProcessor` because they are `internal` and other code in the module may compose them. They now run on the shared processor, so they get the rollback too, but each orders only its own kind of action. The comments that describe one transformer per action type and no ordering across types have to change as well.

Tests should pin down the result sequences with a repository stub. A throwing send on a count of 10 must give 11, then 10, then the failure, and a throwing cancel must give 9, then 10, then the failure. An empty answer must still restore the count once and emit no failure. For ordering, a send whose request is held back, followed by a cancel on the same episode, must not call `recommendCancel` until the send has settled, whereas a cancel on another episode must go through immediately.

@@ -1,15 +1,18 @@
 /*
  * Turns the contest viewer's vertical-screen actions into a stream of results for the view model.
  * Actions come through actionProcessor, which splits them by type and passes each kind to its own
- * transformer. Each transformer reads or changes episode data through the shared repository and
+ * transformer, except that RecommendSend and RecommendCancel share one. Each transformer reads or
+ * changes episode data through the shared repository and
  * maps the outcome to result objects. Errors become failure results rather than ending the stream.
  * Results are delivered on the ui scheduler. The recommend and score flows first check the login
- * state and emit NeedLogin instead when there is no user.
+ * state and emit NeedLogin instead when there is no user. Recommend and cancel actions for one
+ * episode are handled one at a time in arrival order, and a request that fails or comes back empty
+ * has its local count change undone.
  */
 package net.daum.android.webtoon.framework.viewmodel.contest.viewer
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
 
 import net.daum.android.webtoon.framework.WebtoonException
@@ -147,7 +150,7 @@
             }
         }
 
-    // One Observable shared by the three login-checked processors. Each subscription runs the
+    // One Observable shared by the login-checked flows, recommend and score. Each subscription runs the
     // create block again and emits ClearPrevResult, then NeedLogin, then completes.
     internal val needLoginObservable =
         Observable.create<ContestViewerVerticalResult> { oe ->
@@ -156,91 +159,138 @@
             oe.onComplete()
         }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.ui())
 
-    // Optimistic recommend: the local count changes first, the result is shown, and the server
-    // call follows.
+    // One recommend or cancel tap, reduced to the parts in which the two differ. applyLocally
+    // changes the local count, request calls the server and gives null for an empty result, and
+    // revertLocally undoes what applyLocally did.
+    private class RecommendStep(
+        val repoKey: Any,
+        val offersReviewPopup: Boolean,
+        val applyLocally: () -> Observable<ContestViewerVerticalResult>,
+        val request: () -> ContestViewerVerticalResult?,
+        val revertLocally: () -> ContestViewerVerticalResult
+    )
+
+    // The results that come before any recommend result. The popup is skipped once the preference
+    // says not to show it again.
+    private fun recommendLeadingResults(step: RecommendStep): List<ContestViewerVerticalResult> {
+        val results = mutableListOf<ContestViewerVerticalResult>(ClearPrevResult)
+        if (step.offersReviewPopup && !PreferHelper.isDontLookAgainReviewPopup()) results.add(ReviewPopupShow)
+        return results
+    }
+
+    // Calls the server for a step whose local change is already shown, and emits the outcome.
+    private fun settleRecommend(step: RecommendStep, oe: ObservableEmitter<ContestViewerVerticalResult>) {
+        val accepted = try {
+            step.request()
+        } catch (e: Exception) {
+            // The local change is undone before the failure is reported. If the undo fails too, the
+            // failure still carries the message of the request.
+            try {
+                oe.onNext(step.revertLocally())
+            } catch (revertError: Exception) {
+                if (DEBUG) Logger.info(Logger.Tag.MVI, "settleRecommend revert failed : $revertError")
+            }
+            oe.onNext(RecommendFailure(ErrorUtils.getErrorMessage(e)))
+            return
+        }
+        // An empty result rolls the local recommend change back. For example, +1 locally followed
+        // by an empty send result gives -1, which leaves the count where it started.
+        oe.onNext(accepted ?: step.revertLocally())
+    }
+
+    // Optimistic flow of one step: the local count changes first, the result is shown, and the
+    // server call follows. The blocking request runs on the computation scheduler, because a queued
+    // step is subscribed on the ui scheduler, where the step before it completes.
+    private fun runRecommendStep(step: RecommendStep): Observable<ContestViewerVerticalResult> =
+        Observable.defer<ContestViewerVerticalResult> { step.applyLocally() }
+            .flatMap { applied ->
+                Observable.create<ContestViewerVerticalResult> { oe ->
+                    oe.onNext(applied)
+                    settleRecommend(step, oe)
+                    oe.onComplete()
+                }
+            }
+            .subscribeOn(schedulerProvider.computation())
+            .onErrorReturn {
+                val errorMessage = ErrorUtils.getErrorMessage(it)
+                RecommendFailure(errorMessage)
+            }
+            .observeOn(schedulerProvider.ui())
+            .startWith(recommendLeadingResults(step))
+
+    // Runs the steps of one episode strictly one after another, while different episodes do not
+    // wait for each other. The login state is checked when the turn of a step comes. When no user
+    // is logged in, no count is changed and only the need-login pair is emitted.
+    private val recommendStepProcessor =
+        ObservableTransformer<RecommendStep, ContestViewerVerticalResult> { steps ->
+            if (DEBUG) Logger.info(Logger.Tag.MVI, "recommendStepProcessor create")
+            steps.groupBy { step -> step.repoKey }
+                .flatMap { sameEpisode ->
+                    sameEpisode.concatMap { step ->
+                        if (!WebtoonUserManager.instance.isLogin) needLoginObservable
+                        else runRecommendStep(step)
+                    }
+                }
+        }
+
+    // Recommend: +1 locally, then the send request, with -1 as the rollback.
+    private fun sendStep(action: ContestViewerVerticalAction.RecommendSend): RecommendStep {
+        if (DEBUG) Logger.info(Logger.Tag.MVI, "sendStep : $action")
+        val repoKey = repository.getRepoKey(action.episodeId)
+        return RecommendStep(
+            repoKey = repoKey,
+            offersReviewPopup = true,
+            applyLocally = {
+                repository.recommendChange(repoKey, action.episodeId, 1).toObservable()
+                    .map<ContestViewerVerticalResult> { viewDatas -> DataUpdatedEpisodeData(viewDatas) }
+            },
+            request = {
+                val result = repository.recommendSend(repoKey, action.episodeId)
+                if (result.isEmpty()) null else ContestViewerVerticalResult.RecommendResult(result)
+            },
+            revertLocally = {
+                DataUpdatedEpisodeData(repository.blockingRecommendChange(repoKey, action.episodeId, -1))
+            }
+        )
+    }
+
+    // Handles a stream of sends alone. actionProcessor does not use it, because sends have to be
+    // queued together with cancels there.
     internal val recommendSendProcessor =
         ObservableTransformer<ContestViewerVerticalAction.RecommendSend, ContestViewerVerticalResult> { actions ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "recommendSendProcessor create")
-            actions.flatMap { action ->
-                if (DEBUG) Logger.info(Logger.Tag.MVI, "recommendSendProcessor flatMap : $action")
-                // When no user is logged in, the repository is not touched and only the need-login
-                // pair is emitted.
-                if (!WebtoonUserManager.instance.isLogin) needLoginObservable
-
-                else {
-                    val repoKey = repository.getRepoKey(action.episodeId)
-                    repository.recommendChange(repoKey, action.episodeId, 1).toObservable()
-                        .flatMap { viewDatas ->
-                            Observable.create<ContestViewerVerticalResult> { oe ->
-                                oe.onNext(DataUpdatedEpisodeData(viewDatas))
-                                // Until this call returns, the view already shows the data changed
-                                // by +1 from recommendChange above.
-                                val result = repository.recommendSend(repoKey, action.episodeId)
-                                // An empty result rolls the local recommend change back
-                                if (result.isEmpty()) {
-                                    // For example, +1 locally followed by an empty send result
-                                    // gives -1, which leaves the count where it started.
-                                    oe.onNext(DataUpdatedEpisodeData(repository.blockingRecommendChange(repoKey, action.episodeId, -1)))
-                                } else {
-                                    oe.onNext(ContestViewerVerticalResult.RecommendResult(result))
-                                }
-                                oe.onComplete()
-                            }
-                        }
-                        .cast(ContestViewerVerticalResult::class.java)
-                        .onErrorReturn {
-                            val errorMessage = ErrorUtils.getErrorMessage(it)
-                            RecommendFailure(errorMessage)
-                        }
-                        .observeOn(schedulerProvider.ui())
-                        .startWith(ObservableSource<ContestViewerVerticalResult> { observer ->
-                            observer.onNext(ClearPrevResult)
-
-                            // Emitted through startWith, so ClearPrevResult and the optional
-                            // ReviewPopupShow come before any recommend result. The popup is
-                            // skipped once the preference says not to show it again.
-                            if (!PreferHelper.isDontLookAgainReviewPopup()) observer.onNext(ReviewPopupShow)
-
-                            observer.onComplete()
-                        })
-                }
-            }
-        }
-
-    // Mirror of the recommend flow: -1 locally first, then the cancel request, with a +1 rollback
-    // on an empty result. Only ClearPrevResult is prepended, with no review popup.
+            actions.map { action -> sendStep(action) }
+                .compose(recommendStepProcessor)
+        }
+
+    // Mirror of sendStep: -1 locally first, then the cancel request, with +1 as the rollback. Only
+    // ClearPrevResult is prepended, with no review popup.
+    private fun cancelStep(action: ContestViewerVerticalAction.RecommendCancel): RecommendStep {
+        if (DEBUG) Logger.info(Logger.Tag.MVI, "cancelStep : $action")
+        val repoKey = repository.getRepoKey(action.episodeId)
+        return RecommendStep(
+            repoKey = repoKey,
+            offersReviewPopup = false,
+            applyLocally = {
+                repository.recommendChange(repoKey, action.episodeId, -1).toObservable()
+                    .map<ContestViewerVerticalResult> { viewDatas -> DataUpdatedEpisodeData(viewDatas) }
+            },
+            request = {
+                val result = repository.recommendCancel(repoKey, action.episodeId)
+                if (result.isEmpty()) null else ContestViewerVerticalResult.RecommendResult(result)
+            },
+            revertLocally = {
+                DataUpdatedEpisodeData(repository.blockingRecommendChange(repoKey, action.episodeId, 1))
+            }
+        )
+    }
+
+    // Handles a stream of cancels alone, as recommendSendProcessor does for sends.
     internal val recommendCancelProcessor =
         ObservableTransformer<ContestViewerVerticalAction.RecommendCancel, ContestViewerVerticalResult> { actions ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "recommendCancelProcessor create")
-            actions.flatMap { action ->
-                if (DEBUG) Logger.info(Logger.Tag.MVI, "recommendCancelProcessor flatMap : $action")
-                if (!WebtoonUserManager.instance.isLogin) needLoginObservable
-
-                else {
-                    val repoKey = repository.getRepoKey(action.episodeId)
-                    repository.recommendChange(repoKey, action.episodeId, -1).toObservable()
-                        .flatMap { viewDatas ->
-                            Observable.create<ContestViewerVerticalResult> { oe ->
-                                oe.onNext(DataUpdatedEpisodeData(viewDatas))
-                                val result = repository.recommendCancel(repoKey, action.episodeId)
-                                // An empty result rolls the local recommend change back
-                                if (result.isEmpty()) {
-                                    oe.onNext(DataUpdatedEpisodeData(repository.blockingRecommendChange(repoKey, action.episodeId, 1)))
-                                } else {
-                                    oe.onNext(ContestViewerVerticalResult.RecommendResult(result))
-                                }
-                                oe.onComplete()
-                            }
-                        }
-                        .cast(ContestViewerVerticalResult::class.java)
-                        .onErrorReturn {
-                            val errorMessage = ErrorUtils.getErrorMessage(it)
-                            RecommendFailure(errorMessage)
-                        }
-                        .observeOn(schedulerProvider.ui())
-                        .startWith(ClearPrevResult)
-                }
-            }
+            actions.map { action -> cancelStep(action) }
+                .compose(recommendStepProcessor)
         }
 
     // Needs login, then loads the episode info so the score popup can be shown with it. A failure
@@ -325,8 +375,8 @@
             actions.publish { shared ->
                 if (DEBUG) Logger.info(Logger.Tag.MVI, "ContestViewerVerticalActionProcessorHolder actionProcessor publish")
 
-                // mergeArray interleaves results in arrival order, and there is no ordering across
-                // different action types.
+                // mergeArray interleaves results in arrival order. There is no ordering across
+                // different action types, except between RecommendSend and RecommendCancel.
                 Observable.mergeArray(
                     shared.ofType(ContestViewerVerticalAction.DataLoad::class.java)
                         .compose(dataLoadProcessor),
@@ -334,10 +384,14 @@
                         .compose(dataSyncProcessor),
                     shared.ofType(ContestViewerVerticalAction.DataLoadRunMode::class.java)
                         .compose(dataLoadRunModeProcessor),
-                    shared.ofType(ContestViewerVerticalAction.RecommendSend::class.java)
-                        .compose(recommendSendProcessor),
-                    shared.ofType(ContestViewerVerticalAction.RecommendCancel::class.java)
-                        .compose(recommendCancelProcessor),
+                    // Sends and cancels are merged before they are processed, so that a cancel
+                    // waits for an earlier send of the same episode and the other way round.
+                    Observable.merge(
+                        shared.ofType(ContestViewerVerticalAction.RecommendSend::class.java)
+                            .map { action -> sendStep(action) },
+                        shared.ofType(ContestViewerVerticalAction.RecommendCancel::class.java)
+                            .map { action -> cancelStep(action) }
+                    ).compose(recommendStepProcessor),
                     shared.ofType(ContestViewerVerticalAction.ScoreShow::class.java)
                         .compose(scoreShowProcessor),
                     shared.ofType(ContestViewerVerticalAction.CommentShow::class.java)
